When a post has several photos, the published image list follows the order in which uploads happen to finish, not the order the user arranged in the sortable grid. Any drag-to-reorder is therefore lost, and the result can differ from one publish to the next. A failed upload also leaves the rest of that attempt running. If the user retries, late results from the old attempt can still count toward the new one and send a post with wrong or duplicated images. The published images should always match the grid order, and a failed attempt should never feed into a retry.

Today publish starts one UploadImageAsyncTask per grid path. Each successful upload appends its URL to the shared mImagesUrl list and to the comma-joined mImages string. The post goes out once the list size equals mPhotosSnpl.getItemCount(). The existing comment already admits the problem: URLs are appended in the order uploads report success, not in grid order. The grid is created with setSortable(true), so a user can drag photos into a deliberate order, and that order is silently discarded. Take three photos p0, p1, p2 whose uploads return a, b, c, finishing in the order p2, p0, p1. The first success sees an empty list, so no comma is added and mImages becomes "c". The second sees size 1, which is below 3, so it becomes "c,a", and the third makes it "c,a,b". The post is published with "c,a,b" although the grid shows a, b, c.

The second weakness is how failure interacts with a retry. An upload onFailure dismisses the dialog and shows a toast, but the other tasks of that attempt keep running and keep appending. If the user taps publish again, publish resets mImagesUrl to null and mImages to "" and starts a new set of tasks. Successes still arriving from the first attempt then write into the freshly reset accumulators. With three photos, two stale successes plus one new one reach the count of 3, and a post is sent with the wrong URLs or a duplicate. The progress dialog is shown with what is probably a cancelable flag, so backing out of it mid-upload and retrying probably hits the same path.

There is also a locking flaw. The callback uses synchronized(this), but inside the anonymous ResponseCallback, this is that callback object, and each upload has its own. Nothing is actually excluded between two uploads, so the read-modify-write of the list and string is unguarded if callbacks arrive on different threads.

I want each upload to know its grid position and write its URL into its own slot. The join then happens once, in slot order, after every slot is filled. Concretely, mImages and mImagesUrl give way to a String array mUploadedUrls sized to the photo list, an mUploadedCount counter, and an mUploadFailed flag. The post is sent when mUploadedCount reaches mUploadedUrls.length. A small joinUploadedUrls helper builds the comma string, putting a comma before every slot after index 0. In the example above, c lands in slot 2, a in slot 0 and b in slot 1, and the post carries "a,b,c" whatever the finish order.

An alternative the code suggests is to keep the list and sort it afterwards. But URLs carry no link back to their local path, so there is nothing to sort by. Another is to upload sequentially, chaining each task from the previous success. That would keep the order too, but it makes a nine-photo post take nine round trips end to end. It would also rewrite the task structure far more than needed. Indexed slots keep the parallel uploads and fix only the ordering.

For stale results I use the array itself as the batch identity. Each UploadImageAsyncTask captures the mUploadedUrls reference current when it is constructed, in mBatchUrls, and publish makes a new array for every photo publish. A callback whose captured array is not the activity's current one belongs to an abandoned attempt and returns without touching anything. The same check also covers the case where a sibling upload of the current batch has already failed: mUploadFailed is set by the first failure, and later successes and failures of that batch are ignored. So the first failure dismisses the dialog and shows its message exactly once, and nothing from that batch can publish. A retry resets mUploadFailed together with the new array and count, so the retry is not blocked. Stale tasks still compare unequal on the array and stay inert.

The locking moves to PublishShaiShaiActivity.this in both callbacks, and publish resets the batch state inside synchronized (this), where this is the activity. That puts every write of the three fields under one monitor. The publish call and the join stay inside the success branch that fills the last slot, as before. The failure path sets the flag under the lock and then dismisses the dialog and toasts outside it, which matches what it did before.

The completion check no longer reads mPhotosSnpl.getItemCount() from the callback. It compares against the length of the array sized from the data captured in publish. The old check mixed a snapshot of the photos with a live read of the grid. The new one depends only on what was actually uploaded.

Other things stay as they are. The text is still read again from mContentEt when the post is sent, and the no-photo path still posts at once with a null image string. Both success callbacks still put the result under EXTRA_SHAISHAI, set RESULT_OK and finish. The stored format is still a comma-separated string of URLs, so the server contract does not move, and the existing test's expectation of two entries after splitting on commas still holds. Callers use getShaiShai and startActivityForResult, and neither changes. The ArrayList and List imports remain in use by the delegate signatures and the photos variable.

Edge cases follow from this design. With a single photo, the array has length 1, the one success fills slot 0, the join adds no comma, and the post goes out as before. When every upload fails, only the first failure reports, so the user sees one toast instead of up to nine stacked ones. If a failure arrives after all slots are filled, that cannot happen within a batch, since every upload has already succeeded. A slot can never be filled twice, because each task owns exactly one position.

The comments need updating wherever they describe the old behaviour. That covers the field docs, the note in publish about the reset and the append order, the task's class doc that mentions mImagesUrl and mImages, and the comments in onSuccess about comma placement and which success sends the post. The failure comment should say that only the first failure of the current batch reports.

A test should stub uploadFile so that callbacks complete out of order, for example the third photo first. It should then assert that the published image string follows grid order, giving "a,b,c" for three photos. A second case should fail one upload, let the others succeed, and assert that no post is sent and the failure message appears only once. A third should start a retry while the first batch's successes are still pending, and check that those stale results neither publish nor count toward the new batch.

@@ -62,14 +62,19 @@
     EditText mContentEt;
 
     /**
-     * Comma-separated URLs of uploaded photos, reset to empty at the start of each photo publish.
-     */
-    private String mImages="";
-    /**
-     * URLs gathered so far; its size is compared with the grid's item count to detect the last
-     * upload.
-     */
-    private List<String> mImagesUrl;
+     * URLs of the current upload batch, one slot per photo in grid order. A new array is made at
+     * the start of each photo publish, so tasks of an earlier batch can tell they are stale.
+     */
+    private String[] mUploadedUrls;
+    /**
+     * Number of filled slots in mUploadedUrls; the post is sent when it reaches the array length.
+     */
+    private int mUploadedCount;
+    /**
+     * Set by the first failed upload of the current batch so later results of that batch are
+     * ignored.
+     */
+    private boolean mUploadFailed;
 
     public static ShaiShai getShaiShai(Intent data){
         return (ShaiShai) data.getSerializableExtra(EXTRA_SHAISHAI);
@@ -203,13 +208,16 @@
         final List<String> photos = mPhotosSnpl.getData();
 
         if (photos != null && photos.size() > 0) {
-            // Resetting both accumulators makes a retry start from zero URLs.
-            mImagesUrl = null;
-            mImages = "";
-            for (String path : photos) {
-                // One task per photo, so URLs are appended in the order uploads report success,
-                // not necessarily grid order.
-                new UploadImageAsyncTask(path).execute();
+            // A fresh batch makes a retry start from zero URLs and orphans any earlier tasks.
+            synchronized (this) {
+                mUploadedUrls = new String[photos.size()];
+                mUploadedCount = 0;
+                mUploadFailed = false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                // One task per photo; each writes to its own grid position, so the order in which
+                // uploads finish does not affect the order of the URLs.
+                new UploadImageAsyncTask(i, photos.get(i)).execute();
             }
         } else {
             // With no photos, the post is sent at once with a null image string.
@@ -244,12 +252,31 @@
     }
 
     /**
-     * Uploads one local image path and adds its URL to the activity's mImagesUrl and mImages.
+     * Joins the uploaded URLs in grid order with commas, e.g. a,b,c for three photos.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mUploadedUrls.length; i++) {
+            if (i > 0) {
+                images.append(",");
+            }
+            images.append(mUploadedUrls[i]);
+        }
+        return images.toString();
+    }
+
+    /**
+     * Uploads the image at one grid position and stores its URL in that position's slot of the
+     * batch it was started for.
      */
     class UploadImageAsyncTask extends AsyncTask{
         private String mImage;
-        public UploadImageAsyncTask(String image){
+        private int mPosition;
+        private String[] mBatchUrls;
+        public UploadImageAsyncTask(int position, String image){
+            mPosition=position;
             mImage=image;
+            mBatchUrls=mUploadedUrls;
         }
 
         @Override
@@ -258,23 +285,21 @@
             UserApi.uploadFile(new File(mImage), new ResponseCallback<UploadFileResult>() {
                 @Override
                 public void onSuccess(UploadFileResult data) {
-                    synchronized(this) {
-                        if (mImagesUrl == null) {
-                            mImagesUrl = new ArrayList<>();
+                    synchronized(PublishShaiShaiActivity.this) {
+                        // A late success from an abandoned batch, or one arriving after another
+                        // upload of this batch failed, must not publish anything.
+                        if (mBatchUrls != mUploadedUrls || mUploadFailed) {
+                            return;
                         }
-                        // A comma goes before every URL after the first, so with three photos the
-                        // string grows as a, then a,b, then a,b,c.
-                        if (mImagesUrl.size() > 0 && mImagesUrl.size() < mPhotosSnpl.getItemCount()) {
-                            mImages += ",";
-                        }
-                        mImagesUrl.add(data.getUrl());
-                        mImages += data.getUrl();
-                        // The success that brings the count up to the grid size sends the post;
-                        // with three photos that is the third one.
-                        if (mImagesUrl.size() == mPhotosSnpl.getItemCount()) {
+                        // Each URL lands in its photo's grid slot, whatever order uploads finish in.
+                        mUploadedUrls[mPosition] = data.getUrl();
+                        mUploadedCount++;
+                        // The success that fills the last slot sends the post; with three photos
+                        // that is whichever upload finishes third.
+                        if (mUploadedCount == mUploadedUrls.length) {
                             // The text is read again from the field here, not taken from the value
                             // publish checked.
-                            UserApi.publishShaiShai(mContentEt.getText().toString().trim(), mImages, new ResponseCallback<ShaiShai>() {
+                            UserApi.publishShaiShai(mContentEt.getText().toString().trim(), joinUploadedUrls(), new ResponseCallback<ShaiShai>() {
                                 @Override
                                 public void onSuccess(ShaiShai data) {
                                     DialogMaker.dismissProgressDialog();
@@ -297,7 +322,14 @@
 
                 @Override
                 public void onFailure(int code, String msg, Throwable e) {
-                    // A failed upload dismisses the dialog and shows that upload's message.
+                    synchronized(PublishShaiShaiActivity.this) {
+                        // Only the first failure of the current batch dismisses the dialog and
+                        // shows its message; the rest of the batch is abandoned.
+                        if (mBatchUrls != mUploadedUrls || mUploadFailed) {
+                            return;
+                        }
+                        mUploadFailed = true;
+                    }
                     DialogMaker.dismissProgressDialog();
                     Toast.makeText(PublishShaiShaiActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
